The result handling for the news-type request is written twice. When no response comes back, the listener is called from one branch with hard-coded fallback values. When a response does come back, the same fallback values are declared again and the listener is called from a second branch. The timeout helpers also guard a handler that can never be null.

I want the code to have one place that defines the fallback result and one place that notifies the listener. What callers receive must not change in any case: no response, an unparsable body, or a good body.

RequestHandle splits on whether the ParamDown is null. In the null branch it checks mListener and calls OnResultHandle with -1, an empty string and a fresh empty ArrayList, all written inline. In the else branch it declares code as -1, msg as "" and lists as a new empty ArrayList. It then tries to fill them from the JSON body and checks mListener again before calling OnResultHandle with the three locals. The two branches describe the same fallback twice and dispatch to the listener twice. The declaration of lists even ends in a stray double semicolon. If someone changes the fallback code or the guard around the listener, they have to remember both copies.

The fallback values are exactly the initial values of the locals in the success branch. So I can hoist the three declarations above the null check, keep only the parsing inside the branch, and call the listener once at the end. The branch then becomes a plain "if rst is not null" with no else. The try block sits at the same depth as before, so its lines do not move. Its comment about code staying -1, msg staying "" and the list staying empty on a parse failure remains true. The comment above the old null check, which says the listener gets -1, an empty message and an empty list rather than null, now belongs on the hoisted defaults. I reword it so it covers both the missing response and the unparsable body.

I could instead pull the dispatch into a small helper taking code, msg and lists and call it from both branches. That still leaves the fallback literals written twice, and it adds a method for two lines of work. Hoisting the locals removes both duplications, so I prefer it.

The timeout helpers have a smaller version of the same problem. startTimeoutHandler wraps its body in a null check on mTimeoutHandler. Inside, it removes mTimeoutRunnable before posting it again, which is the same removal stopTimeoutHandler already performs. mTimeoutHandler is a private field set once at construction and never reassigned, so the null check can never fail. Marking the field final makes that guaranteed. startTimeoutHandler can then call stopTimeoutHandler and post the runnable, with no guard. The comment explaining why the pending runnable is cleared first stays, so the restart-on-repeat-Request behaviour is still documented where it happens. The comment on the field about binding to the creating thread's Looper is untouched, because the Handler is still built the same way.

Edge cases. With a null rst, the current lines call OnResultHandle(-1, "", empty list). The new lines skip the parsing block and reach the single dispatch with the untouched defaults, so the call is identical. With a body whose parsing throws partway, for example after code has been read, the current code keeps whatever was assigned before the exception and passes it on. The new code does the same, because the locals and the catch are unchanged. The listener is still skipped when mListener is null in every case.

Two concrete inputs. Take rst.result equal to {"code":0,"msg":"ok"}. Today code becomes 0 and msg becomes "ok". The list string defaults to "[]", so lists comes from NewsTypeEntity.constructArrayList on an empty array, which is probably an empty list. The listener receives those three values. After the refactor, the same assignments run inside the "rst != null" block and the same values reach the single call. Take instead rst.result equal to abc. The JSONObject constructor throws, the stack trace is printed, and the listener gets -1, "" and the empty default list, both before and after.

Nothing outside the class needs to change. Request, SetOnResultListener, SetOnTimeoutListener, RequestCancel and the onGetNewsTypeListener interface keep their names and signatures. The home page activity constructs the object, sets both listeners and calls Request(this), and that code keeps compiling and behaving as it does now. Making the private Handler field final affects nobody else.

A test should drive RequestHandle through three paths and assert the exact arguments passed to a recording listener. The paths are a null ParamDown, a ParamDown whose result is not JSON, and one with a code, a msg and a list. It should also check that the listener is called exactly once per response. On the timer side, calling Request twice in a row should still leave only one pending timeout runnable.

@@ -43,7 +43,7 @@
 	 * object, so the object must be built on a thread that has one; the timeout runnable then runs
 	 * on that thread.
 	 */
-	private Handler mTimeoutHandler = new Handler();
+	private final Handler mTimeoutHandler = new Handler();
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -128,20 +128,17 @@
 	 *            ：接收的参数
 	 */
 	private void RequestHandle(ParamDown rst) {
-		// A null ParamDown means no response came back; the listener still gets code -1, an empty
-		// message and an empty list rather than null.
-		if (rst == null) { // 请求服务器回调失败
-
-			if (mListener != null) {
-				mListener.OnResultHandle(-1, "", new ArrayList<NewsTypeEntity>());
-			}
-		} else { // 请求服务器回调成功
+		// 变量定义
+		// These defaults are what the listener gets when no response came back (a null
+		// ParamDown) or the body cannot be parsed: code -1, an empty message and an empty list
+		// rather than null.
+		int code = -1;
+		String msg = "";
+		List<NewsTypeEntity> lists = new ArrayList<NewsTypeEntity>();
+
+		if (rst != null) { // 请求服务器回调成功
 
 			String jsonResult = rst.result;
-			// 变量定义
-			int code = -1;
-			String msg = "";
-			List<NewsTypeEntity> lists = new ArrayList<NewsTypeEntity>();;
 
 			// json字符串解析为json对象
 			Log.d(TAG, "-----------------HttpResponse");
@@ -162,10 +159,11 @@
 				e.printStackTrace();
 			}
 
-			// 回调函数使用，可根据情况来处理
-			if (mListener != null) {
-				mListener.OnResultHandle(code, msg, lists);
-			}
+		}
+
+		// 回调函数使用，可根据情况来处理
+		if (mListener != null) {
+			mListener.OnResultHandle(code, msg, lists);
 		}
 	}
 
@@ -195,12 +193,10 @@
 
 	// --------------------------------------------------------
 	private void startTimeoutHandler() {
-		if (mTimeoutHandler != null) {
-			// Removing any pending runnable before posting keeps at most one timeout queued, so
-			// calling Request again restarts the countdown.
-			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimetoutDelay);
-		}
+		// Removing any pending runnable before posting keeps at most one timeout queued, so
+		// calling Request again restarts the countdown.
+		stopTimeoutHandler();
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimetoutDelay);
 	}
 
 	// --------------------------------------------------------
